The app can send attachments to the server, but this API interface gives no way to fetch one back. A screen that wants to save or open an attached file has to build its own HTTP request outside the shared Retrofit setup.

We want to fetch a file by an address known only at call time, without holding the whole file in memory. On poor mobile connections it must also be possible to continue an interrupted transfer, and never to join pieces of two different versions. Callers need the status code and headers. Existing calls must stay as they are.

The interface covers only one direction of file traffic. Its opening comment lists file upload among its jobs, and uploadMultiFile posts multipart parts and gives back a list of AttachFileResult. The HTTP imports contain neither Streaming nor ResponseBody, so no declared call can hand over raw bytes as they arrive. A caller that wants the file itself has to go around this interface.

The address cannot be a constant, since it differs per attachment. The opening comment already describes the precedent: uploadFiles gets its whole path at call time through a Url argument. I follow that with a GET that has no path. A tail such as "/files/a.mp4" resolves against the host of the base URL, and a complete address is used as it stands. I don't invent a server path, because nothing here tells me that a dedicated download endpoint exists. Whether AttachFileResult carries a usable address still has to be checked.

For the result type I choose Observable of Response of ResponseBody. Observable matches what the opening comment says most methods return, and it suits NewEventApiHandle, which extends ApiHandle for this interface. A bare ResponseBody would be shorter, but it hides the status, and the status is what separates a continued transfer from a restarted one. The cost is that a 404 arrives as an ordinary item rather than as an error, so the method comment has to tell callers to look at isSuccessful first.

Streaming matters because Retrofit otherwise reads a ResponseBody fully into memory before delivering it. With the annotation the body is still attached to the connection when the subscriber gets it. That puts two duties on the caller: close the body, and read it away from the main thread, even if the item was delivered through a scheduler that ends on the main thread. An interceptor that logs whole bodies would undo the benefit, so the client configuration is probably worth a look when the first caller is written.

Continuing needs a Range header, and Range alone is not safe. Suppose 1048576 bytes of a 5242880-byte file are stored and the caller sends "bytes=1048576-". If the file is unchanged, a server that supports ranges answers 206 with the remaining 4194304 bytes. If the file was replaced in the meantime, the same request would return the tail of the new file, and appending it would produce a broken mix. Sending the earlier ETag or Last-Modified value as If-Range makes the server answer 200 with the complete new file instead, and the caller then overwrites. Today neither request can be expressed through this interface at all.

Compression is a less obvious trap. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and then unpacks silently and drops the content length. A first transfer could then store unpacked bytes whose count does not match offsets in the representation the server used, and its ETag might belong to the gzip form. Both calls therefore ask for identity encoding, which also normally keeps the length available for a progress display.

I keep two methods rather than one with optional headers. Retrofit does omit a null header, so a single method would work, but every plain download would then pass two nulls. A null validator stays legal on the continuing call, and its comment says what protection is lost. An offset equal to the full size, "bytes=5242880-" in the example, normally gives 416, which again arrives as an unsuccessful response rather than an exception.

Existing signatures, including uploadMultiFile, stay as they are. Retrofit generates the implementation, so new methods disturb it little; a hand-written fake of the interface, if one exists, would need them too. A test against a mock web server should pin the identity header on both calls, the exact Range and If-Range values, the absence of If-Range for null, and a 206, a 200 and a 404 all reaching onNext with their codes.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints for an issue service, publicity-education records, file upload,
- * property dictionaries and special-population visit forms. Each String constant is a path that a
- * method annotation below refers to. Every path starts with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path segment the base URL has. Most methods
- * return RxJava Observables that NewEventApiHandle passes to NewSystemRetrofitServiceManager.
- * uploadMultiFile instead returns a Call that the caller must execute, and uploadFiles gets its
- * whole path at call time. QueryMap parameters go into the URL query string even on POST, while
+ * Declares the Retrofit endpoints for an issue service, publicity-education records, file upload
+ * and download, property dictionaries and special-population visit forms. Each String constant is
+ * a path that a method annotation below refers to. Every path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path segment the base URL has. Most
+ * methods return RxJava Observables that NewEventApiHandle passes to
+ * NewSystemRetrofitServiceManager. uploadMultiFile instead returns a Call that the caller must
+ * execute, and uploadFiles gets its whole path at call time. The download methods also get their
+ * address at call time, and they deliver a Response whose unread body the caller must close.
+ * QueryMap parameters go into the URL query string even on POST, while
  * Body parameters are serialized by the converter set on the Retrofit instance.
  */
 package com.aldelin.cmm.app.newevent.provider.http.api;
@@ -36,17 +38,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -270,6 +276,32 @@
     @Multipart
     Call<List<AttachFileResult>> uploadMultiFile(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * Downloads a file from an address given per call, either a path or a full URL. The body is
+     * streamed, so the caller must read it off the main thread and close it. An HTTP error such
+     * as 404 arrives as a normal item, so check isSuccessful before reading the body. Identity
+     * encoding keeps the stored byte count usable as an offset for resumeDownloadFile.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Continues a download that downloadFile began. The range has the form "bytes=1024-", where
+     * the number is the count of bytes already stored. The validator is the strong ETag or the
+     * Last-Modified value of the first response. Status 206 means the body holds the missing rest
+     * and can be appended. Status 200 means the body is the complete file and must replace what
+     * was stored. A null validator is left out of the request, and a file that changed on the
+     * server then goes unnoticed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
     //获取字典
     @GET(NewEventApi.API_LIST_BY_DOMAIN_NAME)
     Observable<List<PropertyDomin>> listByDomainName(@QueryMap Map<String, String> params);
